The categories test checks the registry against a second categories file by building a one-off isolated class loader inline. Only one alternative file can be tried this way. That file always lists Wasteland before the hotel region, so "the first region listing a building wins" cannot be told apart from "Wasteland wins". The test also never checks that lookups in the fresh copy normalise ids, or that the shared registry is untouched afterwards. I want a reusable way to run the registry against any categories file, and cases that pin down order, normalisation and isolation.

The second half of the categories test writes a JSON file under a root in the game directory. It then builds a URLClassLoader whose path is that root followed by the location the registry class came from. The loader overrides loadClass, so every class whose name starts with the registry's name is defined by this loader. It also overrides getResource to skip the parent. The result is a second copy of BuildingCategoryRegistry that reads only the temporary file. The test then fetches findForBuildingId reflectively and checks four ids.

All of this setup is written inline for a single file. The first-region rule is only shown with Wasteland listed ahead of " highrise HOTEL ". That result fits "first listed wins", but it would fit just as well if Wasteland simply beat the hotel region for some other reason. To really test the rule, the test needs a second file with the order reversed. Copying roughly twenty lines of class-loader code to get there would be a poor trade. So I am pulling the setup into two static helpers: one writes a categories file under a named directory and returns the root, and one builds the isolated loader for a root.

The loader helper returns the URLClassLoader itself rather than the reflected Method, and the caller keeps using try-with-resources. This is deliberate. The registry's static state is probably built lazily, on the first invoke. That initialisation reads the categories file through getResource, which goes to findResource on this loader. If the helper closed the loader before returning a Method, the first invoke might try to read from a closed loader. Keeping the loader open for as long as the caller uses it is the same lifetime the inline code has today.

I also considered writing a helper that takes the JSON and returns the result of one lookup. That would build a fresh loader and a fresh static state for every id, which hides the fact that all lookups run against the same loaded file. It would also make it harder to assert things about the loaded class itself. Two small helpers keep each scenario readable and leave the reflection visible in the test body.

The registry class name, today a local called name, becomes a class-level constant next to OFFICE so both helpers and the test body can use it. The helper is static, so getClass().getClassLoader() becomes BuildingNamesTest.class.getClassLoader(). That is the same loader in practice. The anonymous class's loadClass parameter is still called resolve. It shadows the static import of LostRadarBuildingNames.resolve exactly as it does now, so nothing changes there. The explanatory comments on the two overrides move with them, because they are still true.

Inside the first scenario I add a check that the class loaded by the isolated loader is not the same Class object as BuildingCategoryRegistry.class. The whole approach rests on that premise, and an assertion guards it better than a comment does. If the parent ever ended up defining the class, for example because the prefix test stopped matching, every later assertion would silently run against the shared copy. This check turns that situation into a clear failure. The import for assertNotSame has to be added.

Next, the lookups in the fresh copy should normalise the same way the shared copy does. The first half of the test shows that normalisation trims, lowercases, drops the namespace and cuts from "/" on. Under those rules " C:Dup/7 " becomes dup and "any:INN/2" becomes inn. Against the temporary file, the first should therefore begin with BuildingCategory[regionName=Wasteland, and the second should contain "highrise_hotel, tier=T3". These are the same expectations the existing plain-id lookups have. They show that it is the file's entries, not just their exact spelling, that the fresh registry matches.

After the first loader is closed, I call the statically imported findForBuildingId once more. It should still return the Highrise Office category for lostcities:building_office_tower. The test's header promises that the shared copy is untouched, but today nothing checks that. The expected record is the same one the test already builds, with the name "Highrise Office", the key "region.unboxingrecords.highrise_office", tier T2 and colour 0xFFFFA928. I chose not to assert that the shared registry knows nothing of dup. I have no certainty that the classpath categories file lacks such an entry, and I do not want the test to rest on a guess.

The new order case writes a second file under its own directory, issue5-categories-swapped, so it cannot collide with the first. In that file " highrise HOTEL " lists b:DUP/x first and Wasteland lists a:dup after it. Under the first file, dup resolves to the Wasteland category. Under the swapped file the same id should resolve to the highrise_hotel category with tier T3. That outcome holds only if the position in the file decides, which is the behaviour the test's name claims. It probably depends on the JSON reader keeping key order, which the existing Wasteland expectation already assumes.

Some things stay exactly as they are. The original JSON content, the numeric entry 5, the Moon and Retail District null checks, and the Wasteland and highrise_hotel string checks are all unchanged, only routed through the helpers. No assertion is dropped or loosened. The Lost Radar test is not touched at all. The file path segment data/unboxingrecords/building_categories.json moves into the writing helper character for character, since the registry presumably looks the file up by that resource name.

The edge worth thinking about is the order in which things happen inside each loader. getMethod on the isolated class may load the nested BuildingCategory record through the same loader, because its name starts with the registry prefix. The first invoke then runs the static initialiser, which reads the temporary file. Both happen while the try block holds the loader open, just as today. Each scenario gets its own loader and therefore its own static state, so the swapped file cannot see anything cached from the first.

Taken together, the test now states four things. The fresh copy really is a separate class. Its lookups normalise ids the way the shared copy's do. Loading it leaves the shared registry answering from the classpath file. And which region wins for a building listed twice depends on the order of regions in the file. Adding a further categories scenario later, such as an empty file or a region with odd spacing, now costs a file-writing call and a try block rather than another copy of the class-loader setup.

@@ -12,6 +12,7 @@
 import static com.zalbera.unboxingrecords.client.compat.BuildingCategoryRegistry.normalizeBuildingTypeId;
 import static com.zalbera.unboxingrecords.client.compat.LostRadarBuildingNames.resolve;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 
 class BuildingNamesTest {
     static final String OFFICE = "lostcities:building_office_tower/x";
+    static final String REGISTRY = BuildingCategoryRegistry.class.getName();
 
     @Test
     void lostRadarNamesFallBackToACleanNameThenTheHumanizedId() {
@@ -69,33 +71,14 @@
         assertNull(findForBuildingId("lostcities:tower"));
 
         // The same registry class, loaded beside another categories file.
-        Path root = TestHost.GAME_DIR.resolve("issue5-categories");
-        Path file = root.resolve("data/unboxingrecords/building_categories.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, """
+        Path root = writeCategories("issue5-categories", """
                 {"Wasteland": {"buildings": ["a:dup", 5]}, " highrise HOTEL ": {"buildings": ["b:DUP/x", "inn"]},
                  "Moon": {"buildings": ["moon"]}, "Retail District": ["shop"]}""");
-        // The new loader searches the temporary root first, then the directory or jar the registry
-        // class was loaded from.
-        URL classes = BuildingCategoryRegistry.class.getProtectionDomain().getCodeSource().getLocation();
-        String name = BuildingCategoryRegistry.class.getName();
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {root.toUri().toURL(), classes}, getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String type, boolean resolve) throws ClassNotFoundException {
-                // The registry class and every nested class, whose names start with the same
-                // prefix, are defined by this loader instead of its parent, so their static state
-                // is built from the temporary file.
-                return type.startsWith(name) ? findClass(type) : super.loadClass(type, resolve);
-            }
-
-            @Override
-            public URL getResource(String resource) {
-                // Skipping the parent means the registry reads the temporary categories file, not
-                // the one on the test classpath.
-                return findResource(resource);
-            }
-        }) {
-            var find = loader.loadClass(name).getMethod("findForBuildingId", String.class);
+        try (URLClassLoader loader = isolatedRegistry(root)) {
+            Class<?> isolated = loader.loadClass(REGISTRY);
+            // The fresh copy is a different class from the shared one, so its static state is its own.
+            assertNotSame(BuildingCategoryRegistry.class, isolated);
+            var find = isolated.getMethod("findForBuildingId", String.class);
             // "a:dup" and "b:DUP/x" both normalise to dup; Wasteland lists it first and wins, and
             // the numeric entry 5 does not stop the file from loading.
             assertTrue(find.invoke(null, "dup").toString().startsWith("BuildingCategory[regionName=Wasteland,"));
@@ -105,6 +88,55 @@
             // with buildings, yields a category.
             assertNull(find.invoke(null, "moon"));
             assertNull(find.invoke(null, "shop"));
+            // Lookups in the fresh copy normalise too: spaces, namespace, case and a "/" suffix do
+            // not matter.
+            assertTrue(find.invoke(null, " C:Dup/7 ").toString().startsWith("BuildingCategory[regionName=Wasteland,"));
+            assertTrue(find.invoke(null, "any:INN/2").toString().contains("highrise_hotel, tier=T3"));
+        }
+        // Loading the fresh copy leaves the shared registry reading the categories file on the
+        // test classpath.
+        assertEquals(new BuildingCategoryRegistry.BuildingCategory("Highrise Office", "region.unboxingrecords.highrise_office", "T2",
+                0xFFFFA928), findForBuildingId("lostcities:building_office_tower"));
+
+        // With the hotel region listed before Wasteland, it wins for dup, so the order in the file
+        // decides and not the region itself.
+        Path swapped = writeCategories("issue5-categories-swapped", """
+                {" highrise HOTEL ": {"buildings": ["b:DUP/x"]}, "Wasteland": {"buildings": ["a:dup"]}}""");
+        try (URLClassLoader loader = isolatedRegistry(swapped)) {
+            var find = loader.loadClass(REGISTRY).getMethod("findForBuildingId", String.class);
+            assertTrue(find.invoke(null, "dup").toString().contains("highrise_hotel, tier=T3"));
         }
     }
+
+    /** Writes the given categories file under a fresh root in the game directory and returns the root. */
+    static Path writeCategories(String dir, String json) throws Exception {
+        Path root = TestHost.GAME_DIR.resolve(dir);
+        Path file = root.resolve("data/unboxingrecords/building_categories.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        return root;
+    }
+
+    /** A loader that defines its own copy of the registry, reading the categories file under root. */
+    static URLClassLoader isolatedRegistry(Path root) throws Exception {
+        // The new loader searches the temporary root first, then the directory or jar the registry
+        // class was loaded from.
+        URL classes = BuildingCategoryRegistry.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] {root.toUri().toURL(), classes}, BuildingNamesTest.class.getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String type, boolean resolve) throws ClassNotFoundException {
+                // The registry class and every nested class, whose names start with the same
+                // prefix, are defined by this loader instead of its parent, so their static state
+                // is built from the temporary file.
+                return type.startsWith(REGISTRY) ? findClass(type) : super.loadClass(type, resolve);
+            }
+
+            @Override
+            public URL getResource(String resource) {
+                // Skipping the parent means the registry reads the temporary categories file, not
+                // the one on the test classpath.
+                return findResource(resource);
+            }
+        };
+    }
 }
